The navigation functions for history metadata, sharing and saving a collection accept only arrays, so code holding its entries, share items or tab ids in a list or set has to convert them at each call, including null handling for the selected tabs. Let toHistoryMetadata, toShare and toSaveCollection also take a Kotlin Collection directly, keeping element order and the defaults callers already know. Tab ids must be given, non-null, when saving from a collection. Every call that passes arrays, null or nothing today must keep compiling and behave as it does now.

Three functions here take arrays: toHistoryMetadata wants an Array<History>, toShare an Array<ShareData>, and toSaveCollection two nullable Array<String> parameters. Each hands its arguments straight to the MainNavDirections factory. That suits the factory, but it is awkward for Kotlin code, which tends to keep such things in lists and sets. An Array is not a Collection, so a list passed to any of the three is a type mismatch and the conversion falls on whoever is navigating.

The conversion belongs next to the forwarding, because this is the layer that knows what the factory wants. I keep the array functions as they are and put a Collection version beside each, under the same name. Changing the existing parameter types would break array callers, and a separately named function would make people learn a second name for the same destination. I choose Collection over List because selected tab ids are just as naturally a set, and toTypedArray from the standard library works on any Collection.

Overload resolution is the part that needs care. In toSaveCollection both array parameters are nullable and default to null. If the new version also took a nullable tabIds, a call passing a literal null there would match both and stop compiling as ambiguous. If tabIds had a default, a call with only the step would have two candidates as well. So tabIds is required and non-null in the Collection version, and both of those calls can only mean the array version. selectedTabIds can safely stay nullable with a null default, since the type of tabIds has already settled which function is meant.

For saving, take a step plus listOf("a", "b") as the tab ids. Under the present lines that does not compile; the caller has to write the conversion, after which the factory receives the array ["a", "b"], null and -1L. With the new function the list goes in directly and the factory receives the same three values after the step. If setOf("b") is also given as the selection, the factory gets ["b"] in the third position. A null selection is passed on as null through the safe call, so it is never turned into an empty array.

For sharing, a list holding one ShareData is rejected today. With the new function it reaches MainNavDirections.toShare as a one-element array followed by false, null and null, which is what the array version sends when only data is given. The defaults are repeated in the new signature, so the two have to be kept in step by hand; that is already how this style of declaration works, and I prefer it to routing one overload through the other and losing the direct forwarding expression.

Empty collections get no special treatment. An empty list becomes an empty array, in keeping with the companion comment, which says that empty arguments reach the factory without checks. Order is the collection's iteration order, so a list keeps its sequence. The array is a fresh copy, so changing the source collection after the call does not alter what was handed over. One combination remains unsupported: an array for one tab-id parameter and a collection for the other. I leave that out, as covering every mix would add signatures for little gain.

Two comments would become false if left alone. The header says every call is handed over unchanged, and the companion comment says arguments arrive exactly as given. Both need to mention the copy into an array, and the header should present it as the single exception so that the general rule still reads clearly.

Tests should compare the directions built from a list with those built from the equivalent array, checking array contents element by element, since arrays compare by identity. For toSaveCollection they should also pin down that a null selection stays null, that an empty one arrives empty, and that calls with only the step or with a literal null for tabIds still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation actions for the IP protection screen by handing every call, unchanged and in
  * the same order, to the factory of the same name on MainNavDirections and returning the
- * NavDirections it produces. The class holds no state and cannot be instantiated, so callers use
+ * NavDirections it produces. The one exception is a Collection passed where the factory takes an
+ * array: its elements are first copied, in iteration order, into a new array.
+ * The class holds no state and cannot be instantiated, so callers use
  * only its companion functions, in any order. Where a parameter has a default here, that default
  * is filled in before forwarding, so a caller who omits it gets the value written in this file.
  * Arguments are passed by position, so any change to a MainNavDirections signature must be matched
@@ -39,7 +41,8 @@
     /**
      * All entry points sit on the companion because the private constructor blocks instances. Each
      * function is a single forwarding expression with no checks, so null, empty or out-of-range
-     * arguments reach MainNavDirections exactly as given.
+     * arguments reach MainNavDirections exactly as given. The overloads that take a Collection only
+     * copy it into an array on the way, so an empty collection arrives as an empty array.
      */
     companion object {
         fun toHome(): NavDirections = MainNavDirections.toHome()
@@ -59,6 +62,12 @@
          * nothing here looks at them first.
          */
         fun toHistoryMetadata(title: String, historyMetadataItems: Array<History>): NavDirections = MainNavDirections.toHistoryMetadata(title, historyMetadataItems)
+
+        /**
+         * For callers that hold the items in a list or set. They are copied into an array in
+         * iteration order.
+         */
+        fun toHistoryMetadata(title: String, historyMetadataItems: Collection<History>): NavDirections = MainNavDirections.toHistoryMetadata(title, historyMetadataItems.toTypedArray())
 
         /**
          * With every default applied, a bare toSearch() sends (null, null,
@@ -141,6 +150,17 @@
             text: String? = null,
         ): NavDirections = MainNavDirections.toShare(data, isPrivate, subject, text)
 
+        /**
+         * For callers that hold the share items in a list or set. The defaults are the same as in
+         * the array version above.
+         */
+        fun toShare(
+            data: Collection<ShareData>,
+            isPrivate: Boolean = false,
+            subject: String? = null,
+            text: String? = null,
+        ): NavDirections = MainNavDirections.toShare(data.toTypedArray(), isPrivate, subject, text)
+
         fun toDownloads(downloadId: String? = null): NavDirections = MainNavDirections.toDownloads(downloadId)
         fun toPhoneFeature(phoneFeature: PhoneFeature): NavDirections = MainNavDirections.toPhoneFeature(phoneFeature)
 
@@ -223,6 +243,23 @@
             selectedTabIds: Array<String>? = null,
             collectionId: Long = -1L,
         ): NavDirections = MainNavDirections.toSaveCollection(saveCollectionStep, tabIds, selectedTabIds, collectionId)
+
+        /**
+         * For callers that hold tab ids in lists or sets. tabIds is required and non-null here, so
+         * a call that omits it or passes null still means the array version above. A null
+         * selectedTabIds is forwarded as null, not as an empty array.
+         */
+        fun toSaveCollection(
+            saveCollectionStep: SaveCollectionStep,
+            tabIds: Collection<String>,
+            selectedTabIds: Collection<String>? = null,
+            collectionId: Long = -1L,
+        ): NavDirections = MainNavDirections.toSaveCollection(
+            saveCollectionStep,
+            tabIds.toTypedArray(),
+            selectedTabIds?.toTypedArray(),
+            collectionId,
+        )
 
         /**
          * No parameter has a default, and certificate may be null. All ten values go out in
